The sendMessage getter in TimCallMessage repeats itself. The dialing, hang-up and cancel branches each enable offline push, look up the sender's stored nickname for the title and set a description, so any change to how a call push is filled in has to be made three times. The getter also carries locals and a fully qualified Gson call that it does not need. Please simplify it so that the shared push setup exists once and each branch shows only what is particular to its action. The payload, push texts, ringtone, ext and enabled state must stay exactly as they are for every action.

The sendMessage getter builds a custom message from the JSON form of the object, creates a TIMMessageOfflinePushSettings, fills it in according to action, and attaches it to the message. Three branches want a push: dialing, hang-up and cancel. Each of them sets isEnabled to true, reads the nickname through XDatabase.getAppDataBase()?.userDao()?.one()?.nickname for the title, and sets descr. Only the description text differs between these three groups of statements.

The cost of this repetition is in maintenance. The title lookup is a chain of safe calls whose result may be null, and the explanation of that null stands only in the dialing branch, although it applies equally to hang-up and cancel. Someone who changes the title in one branch can easily miss the other two, and a call invitation would then be titled differently from its cancellation. The repetition also hides the real differences: dialing sets sounds, while the other two set ext.

I move the three common assignments into one private function, enableOfflinePush, which takes the settings object and the description. The comment about the missing user row moves with the title lookup, so it covers every action that uses it. The ext assignment stays in the hang-up and cancel branches, because dialing sets no ext today. Passing ext as an optional parameter would either write a null for dialing or need another condition inside the function, and both are worse than two visible lines.

Another way would be to compute the description with a when that yields null for the remaining actions, and to derive isEnabled from that null. It would be a little shorter, but the sound and ext differences would then need a second check of action further down. Keeping one when, with one branch per action, leaves everything about an action in one place. I also do not fold hang-up and cancel into a shared branch, since their descriptions differ and the branch would have to test action again.

The rest of the getter can lose some weight at the same time. In the dialing branch, androidSettings, uri and iosSettings are locals that are each used once, so the sounds can be assigned directly on settings.androidSettings and settings.iosSettings. The message local is only needed for the final assignment of offlinePushSettings, so customMessage.timMessage can be used there. Gson() is enough without its package prefix, because the short name is already imported for the parsing side.

Take a message whose action is VIDEO_CALL_ACTION_HANUGUP, with a stored nickname of "nick_a". Under the present lines the settings end up enabled, with title "nick_a", descr "挂断了视频电话" and ext taken from getEXT().toByteArray(). Under the new lines the function sets the first three values and the branch then sets the same ext. For VIDEO_CALL_ACTION_DIALING with no local user row, the title is null both before and after, descr is "向你发起视频电话请求", both sounds are set, and ext is still left alone. An action without its own branch still reaches the else branch, which sets isEnabled to false.

One point deserves care because the object itself is passed to Gson().toJson(this). Gson serializes fields, so a new property with a backing field would appear in the payload that the other side parses. A function adds no field, so the serialized message keeps its present shape. This is also why I pass the settings object as an argument instead of holding it on the class. CallManager calls send on this type, and other code reads sendMessage.timMessage; the getter keeps its name and type, so neither has to change.

A test should build one message for each of dialing, hang-up and cancel and check isEnabled, title and descr on the attached settings. It should also check that ext is set for hang-up and cancel but not for dialing, and that the sounds are set for dialing. One further case, with an action such as reject, should confirm that the settings are attached but disabled. The settings class probably offers getters for all of these values, but that still has to be checked.

@@ -66,40 +66,29 @@
     override val sendMessage: MessageInfo
         get() {
             val customMessage = MessageInfoUtil.buildCustomMessage(
-                com.google.gson.Gson().toJson(this),
+                Gson().toJson(this),
                 "[视频通话]"
             )
-            val message = customMessage.timMessage
             //设置离线推送
             val settings = TIMMessageOfflinePushSettings()
             // Only dialing, hang-up and cancel enable offline push. Reject, no response,
             // connected, busy and unknown fall to the else branch with push disabled.
             when (action) {
                 VIDEO_CALL_ACTION_DIALING -> {
-                    val androidSettings: TIMMessageOfflinePushSettings.AndroidSettings = settings.androidSettings
                     // Dialing sets a ringtone for both platforms: a raw resource URI on Android
                     // and a sound file name on iOS. Unlike hang-up and cancel, this branch sets no
                     // ext.
-                    val uri = Uri.parse("android.resource://com.x8.x8/" + R.raw.voip_called)
-                    androidSettings.sound = uri
-                    val iosSettings: TIMMessageOfflinePushSettings.IOSSettings = settings.iosSettings
-                    iosSettings.sound = "voip_called.mp3"
-                    settings.isEnabled = true
-                    // The push title is the sender's stored nickname, which is null when no local
-                    // user row exists.
-                    settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
-                    settings.descr = "向你发起视频电话请求"
+                    settings.androidSettings.sound =
+                        Uri.parse("android.resource://com.x8.x8/" + R.raw.voip_called)
+                    settings.iosSettings.sound = "voip_called.mp3"
+                    enableOfflinePush(settings, "向你发起视频电话请求")
                 }
                 VIDEO_CALL_ACTION_HANUGUP -> {
-                    settings.isEnabled = true
-                    settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
-                    settings.descr = "挂断了视频电话"
+                    enableOfflinePush(settings, "挂断了视频电话")
                     settings.ext = getEXT().toByteArray()
                 }
                 VIDEO_CALL_ACTION_CANCEL -> {
-                    settings.isEnabled = true
-                    settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
-                    settings.descr = "取消了视频电话"
+                    enableOfflinePush(settings, "取消了视频电话")
                     settings.ext = getEXT().toByteArray()
                 }
                 else -> {
@@ -107,7 +96,7 @@
                     settings.isEnabled = false
                 }
             }
-            message.offlinePushSettings = settings
+            customMessage.timMessage.offlinePushSettings = settings
             return customMessage
         }
 
@@ -121,6 +110,18 @@
         LiveDataBus.get("messageRefresh", Boolean::class.java).post(true)
     }
 
+    /**
+     * Turns offline push on and fills in the parts that every pushed call action shares. Sounds
+     * and ext differ between actions and are left to the caller.
+     */
+    private fun enableOfflinePush(settings: TIMMessageOfflinePushSettings, descr: String) {
+        settings.isEnabled = true
+        // The push title is the sender's stored nickname, which is null when no local user row
+        // exists.
+        settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
+        settings.descr = descr
+    }
+
     override fun toString(): String {
         // Leaves out action and msgType.
         return "TimCallMessage(roomId=$roomId, orderId='$orderId', duration='$duration')"
